The account tests mostly judge a refused step by its toast alone. When an SMS send is refused, nothing checks that the server really kept no new code. No test submits a password recovery with a wrong SMS code, and none tries a password that was never set. The last send on the registration screen can also be satisfied by a success toast left from an earlier send. Please make these tests prove that refused steps have no effect and that each send is judged by its own toast, and keep every present check. Otherwise a refusal that only looks right would pass.

The flows in this class go through several refusals: an unregistered number on the recovery screen, a registered number on the registration screen, a missing picture code and a wrong one. In each of these the present lines tap the button and wait for a toast. The toast is what the user reads, but the actual rule is that no SMS goes out. The comment beside 13900000059 even says that no code is sent, and no assertion backs that sentence.

The means to check it is already in use. The recovery test reads the code the server kept through `run.server.smsCode`, so the server's side of a send can be observed from here. I can read the kept code for the number before the tap, read it again after the refusal toast, and require the two to be equal. That turns the comment into a check.

I compare before and after instead of asserting that nothing is kept, for two reasons. 13900000061 and 13900000051 have both been logged in earlier in their tests, and that login may well have left a code behind. 13900000062 certainly should have one by the time the picture code is demanded, because two sends have succeeded. For a number that never got a code I expect `smsCode` to give null both times, which `assertEquals` accepts. That null is my inference and should be confirmed on the first run.

Take 13900000059 as an example. Suppose the server answered that the number is not registered but still stored 4821 for it. Under the present lines the toast 该手机号未注册 appears and the test moves on happily. Under the new lines the value before is null, the value after is 4821, and the comparison fails at the step that went wrong.

The comparison has one limit. If the test server hands out the same code every time, a forbidden resend to 13900000062 leaves the value unchanged and goes unnoticed. It still catches a code appearing where there was none, and a changed code wherever codes vary. I accept that, since counting sends would need something new on the server side, which is outside this class.

The second weakness is about stale toasts. The loop on the registration screen clears the toasts before each send, and its comment explains why: otherwise `toast` could match the one from the previous round. The final send, made with the right picture code, expects 验证码发送成功 without clearing anything, although the second round of the loop produced exactly that text. By the loop's own reasoning, the last assertion could pass on the old toast even if the last send did nothing.

So the clearing belongs to every send, not just to the loop. I put it into two small private helpers, `sendAccepted` and `sendRefused`, which both reset the toasts, tap, and wait for the expected text. The accepted one also requires that the server holds a code for the number, and the refused one does the before and after comparison. The alternative is to repeat the reset and the reads at each of the sends, but that is how the final one came to be forgotten. The loop's explanation moves into the helper with the line it explains.

The third gap is the recovery itself. The existing test types the code the server kept, so it would pass just as well if the code were never looked at. I want a separate test that asks for a code and submits a different one. It uses its own number, 13900000071, and follows the same route from the logged-out Me tab, so the opening steps up to the password page become a shared helper, `openPasswordLogin`.

The wrong code has to be wrong only in its value. A string like "x" might be turned away by a length check on the screen and never reach the server. I therefore keep the length and change the last character to 0, or to 1 when it already is 0. A sent code of 4821 becomes 4820, and 4820 becomes 4821. Whatever the server sends, the result differs from it.

I do not know the wording the recovery screen uses for a wrong code, so I do not assert one. The test gives the answer 1500 ms through `AppRun.settle`, the same wait the registration test already uses, and then requires that the screen is not finishing. In the successful flow that screen does finish after the reset, so staying open is a meaningful sign. It is not proof enough alone, because a slow answer would look the same.

The stronger proof is to use the password. After closing the recovery screen, the test tries to log in as 13900000071 with newpass1, the value typed during the failed reset. If the server had ignored the code and reset the password, that login would succeed and both assertions in `loginRefused` would be at risk: the login screen would finish and `AppPrefs.isLogin()` would turn true. I do not go on to retry with the right code, because whether a code survives a wrong attempt is the server's choice, and I have no ground to pin it.

The same helper serves the existing recovery test. There, newpass2 is only the mismatched confirmation that gets corrected before the reset goes through, so it must not be a working password. Trying it just before the real login makes the later success mean something. Today a login that accepted any password would pass that test with newpass1. With the extra attempt, newpass2 must fail first and newpass1 must then succeed.

Because an absence is being checked, `loginRefused` has to wait out its full time, and the two uses cost about a second and a half each. Waiting on a particular refusal text would be quicker, but I would be guessing the text. I also assume that one refused attempt does not make the server or the login page block the next one. That is probably so, but it still has to be checked when the tests run.

Nothing that is asserted today goes away. The four refusal texts, the success texts, the disabled button and the count-down in the loop, the visible picture-code view and the non-null picture code all stay. The picture-code steps keep their pauses, since I see no reason to disturb their timing. The comment at the top of the class names only two kinds of test, so it has to mention the wrong code and the rule about refused steps as well.

@@ -1,9 +1,11 @@
 /*
  * Runs account flows end to end against the local test server through AppRun. Each test launches
- * to Main, logs in as a phone number and logs out through settings. It then either recovers that
- * number's password by SMS and logs in with the new one, or checks the registration screen's SMS
- * rules. setUp gives each test its own server and hosts, and tearDown stops them. Helpers shared
- * with the login and registration tests come from LoginJobTest and RegisterJobTest.
+ * to Main, logs in as a phone number and logs out through settings. It then recovers that number's
+ * password by SMS and logs in with the new one, tries to recover it with a wrong SMS code, or
+ * checks the registration screen's SMS rules. A refused step must also have no effect: no new SMS
+ * code on the server, no new password, no login. setUp gives each test its own server and hosts,
+ * and tearDown stops them. Helpers shared with the login and registration tests come from
+ * LoginJobTest and RegisterJobTest.
  */
 package com.ixnorix.android.jobs;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Recovering the password by phone, logging out, and the SMS rules the account screens share. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,26 +89,63 @@
         return me;
     }
 
+    /** From the logged-out Me tab to the login screen, switched to its password page. */
+    private UserLoginActivity openPasswordLogin(Main main, MySelfView me) {
+        me.findViewById(R.id.login).performClick();
+        UserLoginActivity login = run.openNext(main);
+        login.findViewById(R.id.tv_change_login).performClick();
+        AppRun.idle();
+        return login;
+    }
+
+    /** Taps {@code send} and expects success: the toast, and a code on the server for {@code phone}. */
+    private void sendAccepted(View send, String phone) {
+        // Clearing the toasts first means toast() can only match this send's toast, not the one
+        // from an earlier send.
+        ShadowToast.reset();
+        send.performClick();
+        assertTrue(toast("验证码发送成功"));
+        assertNotNull(run.server.smsCode(phone));
+    }
+
+    /** Taps {@code send} and expects {@code message}, with no new code on the server for {@code phone}. */
+    private void sendRefused(View send, String phone, String message) {
+        // An earlier login or send may have left a code, so the check is that it does not change.
+        String before = run.server.smsCode(phone);
+        ShadowToast.reset();
+        send.performClick();
+        assertTrue(toast(message));
+        assertEquals(before, run.server.smsCode(phone));
+    }
+
+    /** Tries {@code password} on the password page: the login screen stays and nobody is logged in. */
+    private static void loginRefused(UserLoginActivity login, String phone, String password) {
+        View pass = LoginJobTest.page(login, LoginFragment.class);
+        type(pass, R.id.et_zh, phone);
+        type(pass, R.id.et_mima, password);
+        pass.findViewById(R.id.btn_login).performClick();
+        // Nothing is meant to happen, so the whole wait is spent giving a wrong login time to show.
+        AppRun.settle(() -> false, 1500);
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.isLogin());
+    }
+
     @Test
     public void logOutThenRecoverPasswordByPhone() {
         Main main = run.launchToMain();
         MySelfView me = logInThenOut(main, "13900000051");
 
-        me.findViewById(R.id.login).performClick();
-        UserLoginActivity login = run.openNext(main);
-        login.findViewById(R.id.tv_change_login).performClick();
-        AppRun.idle();
+        UserLoginActivity login = openPasswordLogin(main, me);
         View pass = LoginJobTest.page(login, LoginFragment.class);
         pass.findViewById(R.id.tv_find_password).performClick();
         UserFindPasswordByPhoneActivity find = run.openNext(login);
         View form = find.findViewById(android.R.id.content);
+        View send = find.findViewById(R.id.btn_confirm_code);
         type(form, R.id.et_phone, "13900000059");
-        find.findViewById(R.id.btn_confirm_code).performClick();
         // 13900000059 was never registered in this run, so no code is sent.
-        assertTrue(toast("该手机号未注册"));
+        sendRefused(send, "13900000059", "该手机号未注册");
         type(form, R.id.et_phone, "13900000051");
-        find.findViewById(R.id.btn_confirm_code).performClick();
-        assertTrue(toast("验证码发送成功"));
+        sendAccepted(send, "13900000051");
         // The code the server kept for 13900000051 is typed in, as a user would read it from the
         // SMS.
         type(form, R.id.et_confirm_code, run.server.smsCode("13900000051"));
@@ -119,6 +159,9 @@
         assertTrue(toast("密码重置成功,请重新登录"));
         assertTrue(find.isFinishing());
 
+        // newpass2 was only the mismatched entry, so it must not have become the password.
+        loginRefused(login, "13900000051", "newpass2");
+
         // The password page of the still-open login screen now takes the new password. The login
         // finishes and stores the user under that phone number.
         type(pass, R.id.et_zh, "13900000051");
@@ -127,6 +170,36 @@
         assertTrue(waitFor(login::isFinishing));
         assertTrue(AppPrefs.isLogin());
         assertEquals("13900000051", AppPrefs.getUserInfo().getPhoneNum());
+    }
+
+    /** A wrong SMS code resets nothing: the screen stays, and the password typed there does not log in. */
+    @Test
+    public void wrongSmsCodeResetsNoPassword() {
+        Main main = run.launchToMain();
+        MySelfView me = logInThenOut(main, "13900000071");
+
+        UserLoginActivity login = openPasswordLogin(main, me);
+        View pass = LoginJobTest.page(login, LoginFragment.class);
+        pass.findViewById(R.id.tv_find_password).performClick();
+        UserFindPasswordByPhoneActivity find = run.openNext(login);
+        View form = find.findViewById(android.R.id.content);
+        type(form, R.id.et_phone, "13900000071");
+        View send = find.findViewById(R.id.btn_confirm_code);
+        sendAccepted(send, "13900000071");
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the value is not.
+        String sent = run.server.smsCode("13900000071");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(form, R.id.et_confirm_code, wrong);
+        type(form, R.id.et_psw, "newpass1");
+        type(form, R.id.et_psw_confirm, "newpass1");
+        find.findViewById(R.id.btn_find).performClick();
+        AppRun.settle(() -> false, 1500);
+        assertFalse(find.isFinishing());
+
+        // Back on the login screen, the password from the failed reset is not accepted.
+        find.finish();
+        loginRefused(login, "13900000071", "newpass1");
     }
 
     /** A registered number gets the server's 1001; from the third SMS of a session the server asks for the picture code. */
@@ -140,41 +213,33 @@
         View send = reg.findViewById(R.id.btn_confirm_code);
 
         type(form, R.id.user_regist_phone_number, "13900000061");
-        send.performClick();
         // 13900000061 was registered by the login above, so the send is refused.
-        assertTrue(toast("该手机号已注册，请直接登录"));
+        sendRefused(send, "13900000061", "该手机号已注册，请直接登录");
 
         // the log-out cleared the cookies: a new session, whose first two sends need no picture code
         type(form, R.id.user_regist_phone_number, "13900000062");
         for (int i = 0; i < 2; i++) {
-            // Clearing the toasts first means toast() can only match this send's toast, not the
-            // one from the previous round.
-            org.robolectric.shadows.ShadowToast.reset();
-            send.performClick();
-            assertTrue(toast("验证码发送成功"));
+            sendAccepted(send, "13900000062");
             assertFalse(send.isEnabled());
             // idleFor moves the looper's clock 61 s, past the 60 s count-down that keeps send
             // disabled.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
             assertTrue(send.isEnabled());   // after the 60 s count-down
         }
-        send.performClick();
         // The third send of the session is refused until a picture code is typed, and the
         // picture-code field appears.
-        assertTrue(toast("请输入图片验证码"));
+        sendRefused(send, "13900000062", "请输入图片验证码");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.validate_code_view).getVisibility());
         AppRun.settle(() -> false, 1500);
         type(form, R.id.et_validate_code, "x");
-        send.performClick();
-        assertTrue(toast("图片验证码错误"));
+        sendRefused(send, "13900000062", "图片验证码错误");
         AppRun.settle(() -> false, 1500);
         // After the wrong code x, the right one is read from the server by the session's cookie
         // value.
         String picture = run.server.pictureCode(sessionId());
         assertNotNull(picture);
         type(form, R.id.et_validate_code, picture);
-        send.performClick();
-        assertTrue(toast("验证码发送成功"));
+        sendAccepted(send, "13900000062");
     }
 
     /**
